The coupon popup can only reach its reward card through the lottery. If the user has already won a coupon, for example on an earlier visit, there is no way to open the popup straight on that coupon. The caller can only show the lottery again or not show the popup at all.

I want callers to be able to hand in a coupon before the popup is shown. The popup should then open with the reward card already in place and skip the two-second slide and flip. The background spin, the countdown and the result codes should work as they do after a lottery.

Today the only way into the reward state is applyCoupon(). LotteryObserver calls it after a successful lottery request, and it forwards to the private showRewardCoupon(). That method does everything for the reward state. It stores couponInfo and fills priceText. It fades out the title, the lottery button and the use button. It slides couponContainer left and fades it at 2125ms. It makes rewardContainer opaque at 2125ms and starts an AnimatorSet that flips and scales the reward card in after the same delay. Then it starts the looping background spin and the countdown. Nothing in the class lets a caller supply a coupon up front, so a coupon won earlier cannot be shown again in this popup.

Most of showRewardCoupon() is not about animation. The price text, the disabled lottery button, the spin, the dismiss button listener and the countdown are exactly what a reopened coupon needs. Only the reveal choreography is wrong for that case: the 125ms fades, the 2000ms slide, and the delayed flip and scale set. So I want to reuse the method and make only the reveal optional.

I am adding a boolean parameter, animated, to showRewardCoupon(). applyCoupon() keeps its signature and passes true, so the call from LotteryObserver compiles and behaves exactly as now. A new private field, presetCoupon, holds a coupon given through a public setter, setPresetCoupon(). onCreate() currently just calls super.onCreate(). It will also check the field and, if it is set, call showRewardCoupon(presetCoupon, false). onCreate() runs when the popup is shown. The binding is already bound in the constructor, right after addInnerContent(), so every view the method touches exists at that point. The setter has to be called before the popup is shown, and its comment says so.

I considered three ways to skip the reveal. One is to wrap the whole animation block of showRewardCoupon() in an if/else. That re-indents about fifty lines and makes the timing comments harder to follow. Another is to scale every duration and delay to zero. That scatters a factor through many calls, and ViewPropertyAnimator still applies the values on a later frame, so the state is not settled when onCreate() returns. I prefer a third option. The method runs as before up to building the AnimatorSet. Then the single animatorSet.start() becomes conditional: when animated is false, the set is never started, and a new private helper, skipRevealAnimation(), cancels the view animators already started above and writes the final values directly.

The helper needs to know those final values exactly, and they come from the animation lines. titleText, lotteryButton and useButton end at alpha 0. couponContainer ends at translationX of minus DpUtils.dpToPx(960 * 0.9f) and alpha 0. rewardContainer ends at alpha 1, scale 1 on both axes and rotationY 0. Those are the end values of the second scale animators and of the -120 to 0 flip. The lottery button is a special case. Its 50ms bump to 1.25 chains to resetScale() through withEndAction. ViewPropertyAnimator skips end actions when it is cancelled, so the helper sets scaleX and scaleY back to 1 itself. The cancel calls also leave no delayed fade or slide pending that could later move a view away from the state just written.

I must not cancel the background spin. rotatingBackground.animate() is started after the conditional, and the helper never touches rotatingBackground. The spin therefore loops exactly as after a lottery and is still cancelled in onDismiss(). The lottery button is disabled before the conditional in both paths, so a preset popup cannot fire a lottery request either. That matters because the constructor's listener would otherwise start a new request on every tap.

Take a preset coupon with couponRight 1250, effectStarttime 1000 and effectEndtime 4600. Today the caller has nothing to call for this. With the new lines, showing the popup gives priceText "12.5" at once. The countdown starts at (4600 − 1000) × 1000 = 3,600,000ms. The first tick comes a few milliseconds after start, so it computes hours 0, minutes 59 and seconds 59; the hour fields are hidden and the others show "59", "59". If the user taps use, onUseClicked() sends the status request, dismisses, and sets resultCode to 2001. The callback then receives 2001 and that coupon instead of 2001 and null. A popup with no preset and no lottery still reports null, as before.

For the lottery path, take the same coupon arriving through LotteryObserver. applyCoupon() passes true, animatorSet.start() runs after its 2125ms delay as before, and skipRevealAnimation() is never reached. The visible sequence is the same as today.

One limitation stays as it is. The countdown length is effectEndtime minus effectStarttime, not the time left from now. For a coupon reopened later, it probably shows the full validity again, not the remaining time. Changing that would change what the timer means for the lottery path too, so this feature leaves it alone. It is worth checking separately.

Several comments become false and need fixing. The class Javadoc says couponInfo stays null until a lottery succeeds. The onDismiss() comment says couponInfo is null if no lottery succeeded. The file header says the popup starts with an activity card. All three now need to mention the preset case. showRewardCoupon() also gets a short note on what animated means, and the conditional gets a note that the sequence above is cut short. The existing timing comments still describe the animated path accurately and can stay.

A test should show a popup with a preset coupon and check the reward state right after onCreate(). rewardContainer should be at alpha 1, scale 1 and rotationY 0, couponContainer at alpha 0, and the lottery button disabled at alpha 0 and scale 1. Dismissing via dismissButton should call the callback with 1001 and the preset coupon. A second test should show that without a preset, onCreate() leaves the activity card untouched and applyCoupon() still starts the delayed AnimatorSet.

@@ -5,7 +5,8 @@
  * the reward card flips in, the background starts a looping spin, and a countdown built from the
  * coupon's start and end times begins. The use and close buttons send an activity status request,
  * then dismiss. onDismiss() stops the timer and animations and passes resultCode and couponInfo to
- * the callback.
+ * the callback. A coupon handed in before the popup is shown skips the lottery: the reward card
+ * appears at once in its final state, with the spin and the countdown running as usual.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -44,8 +45,8 @@
 /**
  * Activity popup. The lottery button fetches a coupon, which then replaces the activity card with
  * a reward card and a countdown. onDismiss() reports 2000 by default, 1001 for close or dismiss, 2001 for
- * use and 1002 when the countdown ends. couponInfo stays null until a lottery succeeds, so the
- * callback can receive null.
+ * use and 1002 when the countdown ends. couponInfo stays null until a lottery succeeds or a
+ * preset coupon is shown, so the callback can receive null.
  */
 public class DialogCouponRewardView extends CenterPopupView {
     public final static String LOG_TAG = "Pay--BuyVipFragment:";
@@ -57,6 +58,12 @@
     public ActivityItemInfo activityInfo;
     public CountDownTimer countDownTimer;
     public CouponItemInfo couponInfo;
+
+    /**
+     * Coupon won earlier. When set before the popup is shown, onCreate() shows it directly,
+     * without the lottery and without the reveal animation.
+     */
+    private CouponItemInfo presetCoupon;
 
     public Callbacks.BiCallback<Integer, Object> callback;
 
@@ -101,6 +108,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (presetCoupon != null) {
+            showRewardCoupon(presetCoupon, false);
+        }
     }
 
     @Override
@@ -126,7 +136,8 @@
             pulseAnimatorSet.cancel();
         }
         CloudLog.infoFormatted(LOG_TAG, "onDismiss ==> %s %s", resultCode, couponInfo);
-        // Receives the values held when this runs; couponInfo is null if no lottery succeeded.
+        // Receives the values held when this runs; couponInfo is null if no lottery succeeded
+        // and no preset coupon was shown.
         if(callback != null) {
             callback.invoke(resultCode, couponInfo);
         }
@@ -197,10 +208,14 @@
      * Static entry point that lets LotteryObserver reach the private showRewardCoupon().
      */
     public static void applyCoupon(DialogCouponRewardView view, CouponItemInfo couponInfo) {
-        view.showRewardCoupon(couponInfo);
-    }
-
-    private void showRewardCoupon(CouponItemInfo couponInfo) {
+        view.showRewardCoupon(couponInfo, true);
+    }
+
+    /**
+     * With animated false, the reveal sequence is skipped and the views are put straight into
+     * their final state. The spin and the countdown start the same way in both cases.
+     */
+    private void showRewardCoupon(CouponItemInfo couponInfo, boolean animated) {
         this.couponInfo = couponInfo;
         DecimalFormat df = new DecimalFormat("#.#");
         // Same formatting as the notice popup: 1250 shows "12.5", 1000 shows "10".
@@ -257,7 +272,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(setX, setY, rotationAnimator);
         animatorSet.setStartDelay(2125);
-        animatorSet.start();
+        if (animated) {
+            animatorSet.start();
+        } else {
+            // A preset coupon skips the lottery, so the sequence above is cut short and every
+            // view is put straight into the state it would reach at the end.
+            skipRevealAnimation();
+        }
 
         // The spin starts at once, without the 2125ms delay used for the reward card.
         rotationCount = 1;
@@ -347,6 +368,37 @@
     }
 
     /**
+     * Shows an already won coupon instead of the lottery. Must be called before the popup is
+     * shown; onDismiss() then reports this coupon to the callback.
+     */
+    public void setPresetCoupon(CouponItemInfo couponInfo) {
+        this.presetCoupon = couponInfo;
+    }
+
+    /**
+     * Cancels the reveal animations started in showRewardCoupon() and applies their end values.
+     * The lottery button's end action does not run after cancel(), so its scale is reset here.
+     */
+    private void skipRevealAnimation() {
+        binding.titleText.animate().cancel();
+        binding.titleText.setAlpha(0.0f);
+        binding.lotteryButton.animate().cancel();
+        binding.lotteryButton.setAlpha(0.0f);
+        binding.lotteryButton.setScaleX(1f);
+        binding.lotteryButton.setScaleY(1f);
+        binding.couponContainer.animate().cancel();
+        binding.couponContainer.setTranslationX(-DpUtils.dpToPx(960 * 0.9f));
+        binding.couponContainer.setAlpha(0.0f);
+        binding.useButton.animate().cancel();
+        binding.useButton.setAlpha(0.0f);
+        binding.rewardContainer.animate().cancel();
+        binding.rewardContainer.setAlpha(1.0f);
+        binding.rewardContainer.setScaleX(1.0f);
+        binding.rewardContainer.setScaleY(1.0f);
+        binding.rewardContainer.setRotationY(0f);
+    }
+
+    /**
      * End action of the 50ms bump in showRewardCoupon(); it brings the button back to scale 1 over
      * 50ms on each axis.
      */
